When a command call fails, the client gives almost nothing to go on. A -7 result means "no response", but the real cause could be a malformed server address, a refused connection, a failed write or a read that gave up. Every one of those is swallowed silently. The only output is a stack trace printed to stderr in one unlikely spot. Callers need a way to ask why the last call failed, and operators need failures logged through the standard logger. Return codes and the wire exchange must stay exactly as they are.

Today `cmdCall` builds the request dataset and hands its bytes to `doSendRcv`. If that returns null, it returns -7. The null can come from several places. `convertIp` may throw on a bad address. `connectServer` may return -1. `send` may return -1, which makes `sendrcvOnce` disconnect and return null. `rcv` may catch an exception from the protocol reader and return null. Every one of these catch blocks discards the exception. By the time the caller sees -7, the reason is gone.

The only diagnostic in the whole path is `e.printStackTrace()` in `convertIp`, around `InetAddress.getByAddress`. That call is given a four-byte array, so it is the least likely place to fail. The common failures are elsewhere, and those are silent.

Consider a concrete case: `server_ip` is "10.0.0". The split gives three parts, and `c[3]` throws an `ArrayIndexOutOfBoundsException`. The outer catch in `doSendRcv` swallows it, and the caller gets -7. The same -7 comes back for a correct address whose port refuses connections. In that case `new Socket` throws, `connectServer` returns -1, and `doSendRcv` returns null. From outside, these two cases cannot be told apart, and nothing is written anywhere.

I want two things. The first is a record of the most recent failure that a caller can read after `cmdCall` returns. The second is log output through `java.util.logging`, which is in the standard library and needs no new dependency. Both should be fed from one private helper, `fail(reason, exception)`. It stores the reason plus the exception's text in `last_error`. It logs at FINE with the throwable attached, so the full stack trace is available when someone turns the level up.

`cmdCall` then emits a single WARNING when it is about to return -7. That warning names the program, the server address and port, and the recorded reason. The result is one warning per failed call, not one per layer. `cmdCall` resets `last_error` to null on entry, so a successful call leaves it null.

A caller reaches the record through a new public `getLastError()`. It returns null after a call that returned 0. After a -1, it holds "server returned ERROR: " followed by the command message. After a -7, it holds the transport reason.

For the -1 path, the server message is already copied into `outParam` through `setMessage`. Recording it in `last_error` as well means a caller can check one accessor whatever the result code. I log that case only at FINE. A server-side ERROR is a normal answer, not a client fault.

I could have added distinct negative return codes for each failure point. The code invites that, since `connectServer` and `send` already use -1 internally. But the callers expect exactly 0, -1 and -7 from `cmdCall`. Splitting -7 would break anything that compares against it. Keeping the codes and putting the detail in a side channel leaves every current caller untouched.

I could also have thrown exceptions out of `cmdCall`. That would change its contract even more.

In `doSendRcv`, I split the single try block in two. The first wraps only `convertIp(server_ip)`. A parse failure, a missing part or a null `server_ip` is then reported as "invalid server address" with the address quoted. The second wraps the connect and the exchange as before. Its catch is now a last resort for anything not already recorded deeper down. Control flow is the same as today: any exception still ends in a null return.

The -1 from `connectServer` needs no extra message in `doSendRcv`, because `connectServer` records its own reason.

Inside `connectServer`, the fallback to `InetAddress.getLocalHost()` when `addr` is null is surprising. It only happens when `convertIp` returned null from its inner catch. A call that quietly goes to the local host deserves a WARNING, so I log it there.

The connect failure and the stream-opening failure each get their own reason, naming the address and port. In the connect catch, `addr` can still be null, but only if `getLocalHost` itself threw. The message handles that case instead of printing "null".

The existing `socket.close()` in that catch works on whatever `socket` held before. That is null after a previous `disconnect`, so the close throws and is swallowed as it is today. I leave it alone.

In `convertIp`, I replace `printStackTrace` with a WARNING through the logger. It does not call `fail`. That failure leads to the local host fallback, and the call may still succeed. If `last_error` were set there, a successful call could leave a stale reason behind.

`send` records "sending N bytes failed" before returning -1. I log sizes rather than payload contents, so log volume stays small whatever the message holds. I guard `s` against null for the length, because this is an error path.

`rcv` records "receiving reply failed" together with the timeout it was given. It also logs at FINE how many bytes came back. When the reader returns null and `rcv` substitutes an empty array, it notes that at FINE too. That substitution means `cmdCall` goes on to parse an empty dataset, which is worth seeing when debugging.

The private `ClientRcvMsgSocketHttp` copy in this class is not on the call path, because `rcv` calls the `CCommProtocol` version. I leave it as it is.

For the refused-port example, the return stays -7. `getLastError()` now gives "cannot connect to " followed by the address, a colon, the port and the exception's text. A WARNING line carries the same text plus the program name.

For the "10.0.0" example, the return stays -7. The reason starts with "invalid server address '10.0.0'".

A test should pin down three things. After a successful call, `getLastError()` is null. After the ERROR case, it starts with "server returned ERROR". After the no-response case, it is non-null. In every case the existing 0, -1 and -7 assertions must still hold.

Besides the new accessor, the caller-visible changes are that the old stderr stack trace now goes through the logger instead, and that each -7 now logs a WARNING.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMClient {
 
@@ -24,6 +26,14 @@
 	 */
 	private final int C_SLEEP_READ = 50;
 	private byte [] C_CR = new byte[1];
+	/**
+	 * Logger for connection and exchange failures
+	 */
+	private static final Logger LOG = Logger.getLogger(CMClient.class.getName());
+	/**
+	 * Description of why the most recent cmdCall did not return 0, or null
+	 */
+	private String last_error = null;
 	
 	/**
 	 * Constructor of CMClient
@@ -50,6 +60,22 @@
 		client_timeout = TimeOut;	
 	}
 	/**
+	 * Describe why the last cmdCall did not return 0
+	 * @return the reason, or null if the last call succeeded or no call was made
+	 */
+	public String getLastError() {
+		return last_error;
+	}
+	/**
+	 * Record the reason of a failure and log it with its exception
+	 * @param reason what failed
+	 * @param e the exception that caused it, may be null
+	 */
+	private void fail(String reason, Exception e) {
+		last_error = (e == null) ? reason : reason + ": " + e;
+		LOG.log(Level.FINE, reason, e);
+	}
+	/**
 	 * Client call the server's command
 	 * @param inParam the Message
 	 * @param outParam the return Message
@@ -58,6 +84,7 @@
 	 */
 	public int cmdCall(CCuteMessageParamObj inParam,CCuteMessageReturnObj outParam) {
 		xDataSet ds = new xDataSet ();
+		last_error = null;
 		byte [] bret = null;
 		
 		ds.createNewDataSet(null);
@@ -85,11 +112,17 @@
 		ds.PostRecord();
 		bret = doSendRcv(ds.toByteXML ());
 
-		if (bret == null ) return -7;
+		if (bret == null ) {
+			LOG.warning("cmdCall " + inParam.pgName + " to " + server_ip + ":" + server_port
+					+ " got no response: " + last_error);
+			return -7;
+		}
 		ds.openByteDataSet(bret);
 		int result = 0;
 		if (MessageUtils.getCommandResult(ds).equals("ERROR")) {
 			result = -1;
+			last_error = "server returned ERROR: " + MessageUtils.getCommandMessage(ds);
+			LOG.fine("cmdCall " + inParam.pgName + " " + last_error);
 		} else {
 			outParam.setDataSet(bret);
 		}
@@ -114,7 +147,7 @@
 		try {
 			in = InetAddress.getByAddress(addr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot build address from '" + ip + "'", e);
 			return null;
 		}
 		return in;
@@ -123,17 +156,26 @@
 	/**
 	 * do send and receive the message
 	 * @param data the sending message bytes
-	 * @return the received message bytes, or null if the connection or the exchange failed
+	 * @return the received message bytes, or null if the connection or the exchange failed;
+	 * the reason of a failure is kept for getLastError
 	 */
 	private byte[] doSendRcv(byte[] data) {
 		byte[] b = null;
-		try {
-			int r = this.connectServer(convertIp(server_ip));
+		InetAddress addr;
+		try {
+			addr = convertIp(server_ip);
+		} catch (Exception e1) {
+			fail("invalid server address '" + server_ip + "'", e1);
+			return null;
+		}
+		try {
+			int r = this.connectServer(addr);
 			if (r == -1)
 				return null;
 			b = sendrcvOnce(data, this.client_timeout);
 			return b;
 		} catch (Exception e1) {
+			fail("exchange with " + server_ip + ":" + server_port + " failed", e1);
 			return null;
 		}
 
@@ -147,10 +189,15 @@
 	private int connectServer(InetAddress addr) {
 		try {
 			// A null address, from failed address building, falls back to the local host.
-			if (addr == null)
+			if (addr == null) {
 				addr = InetAddress.getLocalHost();
+				LOG.warning("no usable server address, falling back to local host " + addr);
+			}
+			LOG.fine("connecting to " + addr + ":" + this.server_port);
 			socket = new Socket(addr, this.server_port);
 		} catch (Exception e) {
+			fail("cannot connect to " + (addr == null ? "local host" : addr.toString())
+					+ ":" + this.server_port, e);
 			try {
 				socket.close();
 			} catch (Exception e2) {
@@ -163,6 +210,7 @@
 			out = new BufferedOutputStream(socket.getOutputStream());
 			return (0);
 		} catch (Exception e) {
+			fail("cannot open streams to " + addr + ":" + this.server_port, e);
 			try {
 				in.close();
 			} catch (Exception e2) {
@@ -208,9 +256,10 @@
 			out.write(CodecUtils.EncodeBytes(s).getBytes());
 			out.write(C_CR);
 			out.flush();
+			LOG.fine("sent " + s.length + " bytes");
 			return (0);
 		} catch (Exception e) {
-
+			fail("sending " + (s == null ? 0 : s.length) + " bytes failed", e);
 			return (-1);
 		}
 	}
@@ -268,13 +317,16 @@
 			byte[] b = CCommProtocol.ClientRcvMsgSocketHttp(timeout, C_SLEEP_READ, in);
 
 			if (b != null) {
+				LOG.fine("received " + b.length + " bytes");
 				return b;
 			}
 			else {
+				LOG.fine("received an empty reply");
 				return "".getBytes();
 			}
 
 		} catch (Exception e) {
+			fail("receiving reply failed, timeout " + timeout + " ms", e);
 			return null;
 		}
 	}
